A push that carries only a notification payload and no data is logged but never shown. In the foreground the system does not display it either, so the user never sees it. Such messages should appear as ordinary text notifications when they have a title and a body.

In onMessageReceived, everything that can post a notification sits inside the branch that requires a non-empty data map. A message built only from a notification payload reaches this method when the app is in the foreground. Today it only produces the "From" and "Message Notification Body" debug lines and is then dropped. The system shows such messages by itself only while the app is in the background, so in the foreground the content is lost.

The fix is an else branch after the data block. It reads getTitle() and getBody() from remoteMessage.getNotification() and passes them to showBasicNotification. That method already covers the "title and message only" case for data messages: it opens StartActivity with the notify_open extra, sets up the channel and auto-cancel. Reusing it keeps both kinds of text-only push the same. I don't route through showNotificationWithImage, because a notification payload has no app_url. A mixed message that has both data and a notification payload still takes the data path, so its handling stays exactly as it is.

The payload getters may return null, unlike the data fields, which start as empty strings. So the new branch checks for null as well as for zero length, and posts only when both title and body are present. This matches the existing rule that a text notification needs both. The send_push flag still wraps everything, so with it off nothing is shown, as before. The file's header comment says notification-only messages are logged but not shown, so it has to be corrected.

Example: a message with no data and a notification payload of title "Hi" and body "New photos". Today it logs the body and shows nothing. Afterwards it posts a text notification titled "Hi" that opens StartActivity. The same payload with a null title still shows nothing. A test should pin down these two cases, plus a mixed message whose data has only a title, which should keep showing nothing.

@@ -5,7 +5,8 @@
  * showNotificationWithImage. That method either falls back to the text notification or starts
  * NotificationTask. The task downloads the icon on a worker thread, then on the main thread posts
  * a notification whose tap opens MyAlertDialogActivity with all four fields. A message that
- * carries only a notification payload is logged but not shown.
+ * carries only a notification payload is shown as a text-only notification when it has both a
+ * title and a body; otherwise it is logged but not shown.
  */
 package com.android.fcm;
 
@@ -91,6 +92,14 @@
                     return;
                 }
                 showNotificationWithImage(title, message, app_url, icon_url);
+            } else if (remoteMessage.getNotification() != null) {
+                // A notification-only message reaches here while the app is in the foreground,
+                // where the system does not display it; show it like a text-only data message.
+                String title = remoteMessage.getNotification().getTitle();
+                String message = remoteMessage.getNotification().getBody();
+                if (title != null && title.length() != 0 && message != null && message.length() != 0) {
+                    showBasicNotification(title, message);
+                }
             }
         }
     }
